The start screen repeats the same steps in several places. Leaving for MainActivity without the fade is written out three times: in the launch helper, in the dialog's cancel button and in its back-key listener. The retry button and the error text are shown and hidden with paired calls in three branches of the network check. The download-finished handling sits deep inside the handler's switch as nested branches with a break inside a try. Each copy can drift from the others. Please reduce this to one copy of each step, with no change in what the user sees.

The screen has a few distinct ways to move on. It can open MainActivity, open the browser, or install the downloaded package. It can also stay put with the retry button and error text showing. Today several of these outcomes are spelled out more than once, and I want each to exist in exactly one place.

The clearest case is leaving for MainActivity. launchMainActivity already starts the activity, calls finish and switches the transition off with overridePendingTransition(0, 0). The negative button in showUpdateHint does the same four steps inline, with a dismiss in the middle. The cancel listener does them too, after a dialog.cancel() and with a dialog.dismiss() in the middle. If someone later changes how MainActivity is opened, for example by adding an extra or a flag, the dialog paths would quietly keep the old behaviour. Both listeners should call launchMainActivity. The negative button keeps its dismiss before that call. The cancel listener needs no dismiss or cancel of its own, because a cancelled dialog is already being dismissed when onCancel runs. Calling cancel again from inside onCancel does nothing useful.

I considered having the negative button call dialog.cancel() and letting the cancel listener do the launch. That would leave only one lambda that knows about MainActivity. But it routes a button press through the dialog's asynchronous cancel message, which is harder to follow. I prefer a direct call from both, which still leaves a single place that builds the Intent.

The second repetition is in checkNetWork. Three branches each set btn and mTextView to the same visibility: VISIBLE for the restart case, VISIBLE for no network, and GONE when the network is up. The two views are clearly one unit, the retry controls, and nothing ever shows one without the other. A small private helper that takes a boolean can set both. The restart branch then calls it with true. After the network lookup, a single call with the negated result replaces the if/else pair. The else branch disappears, and the no-network branch shrinks to its early return false.

With that helper, take a fresh start where isMainReset is false. If HttpGetUtils.isOpenNetwork returns false, today's code sets both views to VISIBLE and returns false. The new code calls the helper with true, so both views become VISIBLE, and then returns false at the same point. If the network is open, today's code sets both to GONE and goes on to getVersionName. The new code calls the helper with false, so both become GONE, the if is skipped, and the same version check follows. In the restart case, both views become VISIBLE and 2012 is sent, exactly as before. The comment about "only the retry button and error text show" stays true.

The third spot is code 2008 in the handler. It casts msg.obj to a String and branches on null. Inside a try it checks the signature, logs the mismatch and falls back to the browser, ending with a break. Otherwise it hands the file to AndPermission to install. The null branch launches MainActivity. The break inside the try and the else at the bottom make it hard to see that the code has only three outcomes. I want to move this into its own method that takes the path. Its shape would be: return early to launchMainActivity when the path is null, then keep the try with a return where the break was. The case body shrinks to one call and its own break.

This keeps the three outcomes as they are. With obj null, launchMainActivity runs as it does today. With a path whose archive fails isSameAppSignature, the log line "update package signature mismatch" is written and softUpdateByBroswer runs. That call still sits inside the same try, so an exception from starting the browser is still caught and logged. With a matching package, the same AndPermission install chain runs on the same File. Only return replaces break, and both end the handling of this message. The comment about the package name and signatures moves with the check and still describes it.

The comment "UpdateThread puts the saved file path in obj." stays on the case. That is where obj is read, so it still applies. The new method uses StartActivity.this for AndPermission just as the handler did. Inside an instance method, this would also work, but keeping the qualified form makes the code read the same as before.

I am deliberately not touching the two identical AndPermission storage requests in showUpdateHint. Removing one would change how often the permission flow starts, and that is a behaviour change, not a simplification. I am also leaving appUpdate alone. Folding its two softUpdateByBroswer calls into one would change how often the browser is started if the first attempt throws. The message codes stay as bare numbers, because CheckUpdateThread and UpdateThread probably send the same literals. Naming them here alone would only move the duplication around.

Some edge cases need care. launchMainActivity passes this, the activity, to the Intent. The dialog lambdas already used this in the same sense, so the target class and context do not change. The only difference in the negative button is ordering: dismiss now happens before startActivity rather than between startActivity and finish. Neither order is visible to the user, since the activity finishes immediately after. In the cancel path, MainActivity now starts from onCancel without the redundant cancel/dismiss pair around it, and the result is the same.

Nothing outside the class calls these private members. The existing tests only launch the activity and check that it ended up in the browser. The browser path through softUpdateByBroswer is unchanged in every branch that reaches it.

A test should pin down four things. With isMainReset set, both retry views are visible and MainActivity is started. With the network off, both views are visible and the activity stays. Sending code 2008 with a null obj starts MainActivity and finishes the screen. Cancelling the update dialog, by button or back key, starts MainActivity and finishes, with no second copy of that activity started.

@@ -119,25 +119,26 @@
 		});
 		this.versionName.setText("版本V"+getVersionName());
 	}
+	private void showRetry(boolean show){
+		// The retry button and the error text always show and hide together.
+		int visibility = show ? View.VISIBLE : View.GONE;
+		btn.setVisibility(visibility);
+		mTextView.setVisibility(visibility);
+	}
 	private boolean checkNetWork(){
 		// After a restart from MainActivity, the check is skipped and code 2012 goes straight to
 		// launching MainActivity.
 		if(isMainReset){
-			btn.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.VISIBLE);
+			showRetry(true);
 			updateHandler.sendEmptyMessage(2012);
 			return false;
 		}
 		boolean isOpenNetwork = HttpGetUtils.isOpenNetwork(getApplicationContext());
 		// Without a network, only the retry button and error text show, and nothing else happens
 		// until the button calls this method again.
+		showRetry(!isOpenNetwork);
 		if(!isOpenNetwork){
-			btn.setVisibility(View.VISIBLE);
-			mTextView.setVisibility(View.VISIBLE);
 			return false;
-		}else{
-			btn.setVisibility(View.GONE);
-			mTextView.setVisibility(View.GONE);
 		}
 		String versionName = getVersionName();
 		// getVersionName returns null when the package lookup throws. That case is treated like no
@@ -159,28 +160,7 @@
 				switch (msg.what) {
 					case 2008: // 下载成功
 						// UpdateThread puts the saved file path in obj.
-						String filePath = (String)msg.obj;
-						if(filePath != null){
-							try{
-								File file = new File(filePath);
-								// The downloaded package must have this app's package name and the
-								// same signatures. Otherwise the browser fallback runs instead of
-								// installing.
-								if(!isSameAppSignature(file)){
-									Log.d1("update package signature mismatch");
-									softUpdateByBroswer();
-									break;
-								}
-								AndPermission.with(StartActivity.this)
-										.install()
-										.file(file)
-										.start();
-							}catch(Exception ex){
-								Log.d1(ex.toString());
-							}
-						}else{
-							launchMainActivity();
-						}
+						installUpdate((String)msg.obj);
 						break;
 						
 					// Code 2009 falls through to 2010, so a failed download and a lack of space
@@ -225,6 +205,31 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	private void installUpdate(String filePath){
+		// Without a saved file there is nothing to install, so the app moves on.
+		if(filePath == null){
+			launchMainActivity();
+			return;
+		}
+		try{
+			File file = new File(filePath);
+			// The downloaded package must have this app's package name and the
+			// same signatures. Otherwise the browser fallback runs instead of
+			// installing.
+			if(!isSameAppSignature(file)){
+				Log.d1("update package signature mismatch");
+				softUpdateByBroswer();
+				return;
+			}
+			AndPermission.with(StartActivity.this)
+					.install()
+					.file(file)
+					.start();
+		}catch(Exception ex){
+			Log.d1(ex.toString());
+		}
+	}
+
 	private void appUpdate(){
 		try{
 			// External storage must be mounted. If it is not, or anything here throws, the URL
@@ -274,20 +279,12 @@
 		// Cancel and the system back key (the cancel listener below) both skip the update and open
 		// MainActivity.
 		builder.setNegativeButton("取消",(dialog, which) -> {
-			startActivity(new Intent(this, MainActivity.class));
 			dialog.dismiss();
-			finish();
-			overridePendingTransition(0, 0);
+			launchMainActivity();
 		});
 		//监听“Android系统”按返回键按钮事件
-		builder.setOnCancelListener((dialog) -> {
-			dialog.cancel();
-
-			startActivity(new Intent(this, MainActivity.class));
-			dialog.dismiss();
-			finish();
-			overridePendingTransition(0, 0);
-		});
+		// A cancelled dialog is already being dismissed, so only the launch is needed here.
+		builder.setOnCancelListener((dialog) -> launchMainActivity());
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
